The main screen has no idea which drawer destination it is showing. Picking the item that is already open throws away the current screen and builds a fresh one, which loses the user's place in the list. Tapping two items in quick succession swaps the screen twice, because every click queues its own delayed swap. A linked-badge broadcast should still refresh the profile screen even when it is already open. The current destination must survive rotation, so that re-picking it stays harmless afterwards.

Today a drawer click closes the drawer and posts a message whose what is MSG_SWAP_FRAGMENT and whose arg1 is the clicked view's id. That message is delivered DELAY_SWAP_FRAGMENT milliseconds later. ViewHandler.handleMessage then switches on arg1. Sign-in starts the sign-in flow and link-badge starts ProfileLinkActivity. Every other listed id builds a new fragment and passes it to switchFragment(fragment, false, false). Nothing in the activity records which of these screens is on display.

That missing record causes two visible problems. The first is re-selection. Suppose the app has just started, so getInitialFragment has supplied a NewsItemListFragment, and the user opens the drawer and taps news. The handler builds a second NewsItemListFragment and swaps it in 300 ms later, throwing away the list the user was reading. Tapping the current item should leave the screen alone.

The second problem is stacked clicks. onNavigationDrawerItemClicked sends a new delayed message every time and never cancels the one already queued. If the user taps schedule and then sessions within the 300 ms window, two messages are pending. The handler swaps in ScheduleMainFragment and then SessionListFragment right after it, so the screen flickers through a destination the user has already abandoned. Only the most recent pick should take effect, and mHandler.removeMessages(MSG_SWAP_FRAGMENT) just before the new send gives exactly that.

To recognise a re-selection I need a field holding the id of the drawer item being shown. Its default must match what getInitialFragment returns, which is NewsItemListFragment, so it starts as R.id.nav_item_news. I store a view id, not a fragment class, because the click and the handler both work in view ids. Comparing msg.arg1 with the field is then a plain int comparison.

Once the activity remembers its destination, that memory has to survive recreation, or it becomes worse than no memory. Picture the user on schedule who rotates the device. The fragment manager in the base activity probably restores the schedule fragment. A fresh field would read news again, so tapping news would be wrongly skipped and the user could not get back to the news list. I therefore put the id into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, with news as the fallback. This is instance state only; nothing is written to preferences or sent to a server.

The handler should no longer decide what each id means. I move that mapping into a private method on the activity, showNavItem, which takes the item id and a force flag. The handler keeps its weak reference and its null check and just calls activity.showNavItem(msg.arg1, false). Building a fragment for an id becomes a small static method that returns a fresh fragment for each screen id and null for anything else. It is static because it needs nothing from the activity, and that rules out accidentally capturing the instance.

I prefer this over adding a current-item check inside each case of the existing switch. There are eight fragment cases, each repeating the same three lines, and the check would have to go into every one. A single decision point makes the rule easy to read: non-screen actions run first, then the re-selection check, then the update of the current id, then the swap.

Sign-in and link-badge are actions, not destinations, so showNavItem handles them before the re-selection check and returns without touching the current id. After the user signs in, the screen underneath is still whatever it was, so the field stays correct. Their behaviour does not change: the same PlusSignInUtil.getInstance().signIn call and the same ProfileLinkActivity intent, now issued from the activity itself rather than through the handler's activity variable.

Unknown ids keep doing nothing. Today an arg1 that matches no case simply falls out of the inner switch. In the new code createNavItemFragment returns null for it, and showNavItem returns before changing mCurrentNavItemId or calling switchFragment. A stray id therefore cannot corrupt the recorded destination. The current id is updated only after a non-null fragment has been obtained, directly before switchFragment.

The profile-linked receiver is where the force flag matters. Today it unconditionally calls switchFragment(new ProfileFragment(), false, false). The likely flow is that the user opens link-badge, ProfileLinkActivity does the linking, and the broadcast arrives once the main activity is started again. If the user had been on the profile screen, that profile screen was built before the badge was linked. Replacing it is exactly how the newly linked data appears. A plain re-selection check would suppress that refresh, so the receiver calls showNavItem(R.id.nav_item_profile, true). It still rebuilds the profile screen every time, as it does now, and it also records profile as the current destination. Without that, a later tap on news could be compared against a stale id.

To make the values concrete, take a fresh start where the user taps news. Under the present lines the result is a new NewsItemListFragment 300 ms later. Under the new lines mCurrentNavItemId already equals R.id.nav_item_news and force is false, so nothing is swapped. In the second example the user is on news, taps schedule and then sessions within 300 ms, and later taps sessions again. Today that means three swaps: schedule, sessions, sessions. With the change, the second click removes the pending schedule message, so only sessions is shown and recorded. The third tap matches the recorded id and does nothing.

Some things stay as they are. The drawer still closes immediately and the swap still waits DELAY_SWAP_FRAGMENT. MSG_SWAP_FRAGMENT keeps its public name and value. switchFragment is still called with false, false. Activity results, the drawer icon and the receiver's registration in onStart and onStop are untouched. The Robolectric setups that build MainActivity pass no saved state, so they get the news default and behave exactly as before. The header comment describing the handler's mapping no longer holds once the mapping lives in the activity, so I rewrite it. That rewrite also mentions the dropped pending swap and the remembered destination.

A test should pin down four things. First, that a click on the item already shown does not call switchFragment after the handler runs. Second, that two clicks inside the delay produce exactly one swap, to the second item. Third, that the saved-state bundle round-trips the current id, so re-selection is still detected after recreation. Fourth, that the profile-linked broadcast swaps in a ProfileFragment even while profile is current. With Robolectric this probably means advancing the main looper past the delay and inspecting the fragment manager's current fragment. The exact assertions still have to be checked against how the base activity tags its fragments.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's screens behind a navigation drawer and swaps the fragment shown when a drawer
- * item is picked. A drawer click closes the drawer and then posts a delayed message; the
- * ViewHandler maps the clicked view's id to a fragment swap, a sign-in, or the badge-link screen.
+ * item is picked. A drawer click closes the drawer, drops any swap still pending from an earlier
+ * click, and then posts a delayed message; the ViewHandler hands the clicked view's id to the
+ * activity, which maps it to a fragment swap, a sign-in, or the badge-link screen. The activity
+ * remembers which drawer item is showing, also across recreation, and picking that item again
+ * leaves the screen as it is.
  * Drawer slide progress drives a custom icon drawn in the home button. A broadcast receiver,
  * active between onStart and onStop, switches to the profile screen when a profile-linked action
  * arrives. Activity results go first to the sign-in helper, which triggers a sync when it consumes
@@ -44,6 +47,10 @@
      * Milliseconds between closing the drawer and swapping the fragment.
      */
     private static final long DELAY_SWAP_FRAGMENT = 300;
+    /**
+     * Key under which the id of the drawer item currently shown is kept across recreation.
+     */
+    private static final String STATE_CURRENT_NAV_ITEM = "state_current_nav_item";
 
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private DrawerIconDrawable mDrawerIconDrawable = null;
@@ -53,6 +60,12 @@
      */
     private ViewHandler mHandler = new ViewHandler(this);
 
+    /**
+     * Id of the drawer item whose screen is showing. The initial fragment is the news list, so a
+     * fresh activity starts there.
+     */
+    private int mCurrentNavItemId = R.id.nav_item_news;
+
     private BroadcastReceiver profileLinkedReceiver;
 
     @Override
@@ -73,6 +86,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCurrentNavItemId = savedInstanceState.getInt(STATE_CURRENT_NAV_ITEM,
+                    R.id.nav_item_news);
+        }
 
         // Set up the action bar.
         showActionBar(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
@@ -124,9 +142,17 @@
         profileLinkedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                switchFragment(new ProfileFragment(), false, false);
+                // The profile screen is rebuilt even when it is already showing, so it picks up
+                // the newly linked badge.
+                showNavItem(R.id.nav_item_profile, true);
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_NAV_ITEM, mCurrentNavItemId);
     }
 
     @Override
@@ -162,6 +188,9 @@
     public void onNavigationDrawerItemClicked(View v) {
         mNavigationDrawerFragment.closeDrawer();
 
+        // Only the latest pick counts: a swap still waiting from an earlier click is dropped.
+        mHandler.removeMessages(MSG_SWAP_FRAGMENT);
+
         // The view's id goes in arg1, which is how the handler later knows which item was picked.
         Message msg = new Message();
         msg.what = MSG_SWAP_FRAGMENT;
@@ -200,6 +229,70 @@
         }
     }
 
+    /**
+     * Shows the screen behind a drawer item, or starts the flow of the sign-in and link-badge
+     * items, which leave the current screen as it is. A screen that is already showing is not
+     * rebuilt unless force is set. Ids that belong to no drawer item do nothing.
+     */
+    private void showNavItem(int navItemId, boolean force) {
+        switch (navItemId) {
+            case R.id.nav_item_sign_in:
+                PlusSignInUtil.getInstance().signIn(this);
+                return;
+
+            case R.id.nav_item_link_badge:
+                Intent primaryIntent = new Intent(this, ProfileLinkActivity.class);
+                startActivity(primaryIntent);
+                return;
+        }
+
+        if (!force && navItemId == mCurrentNavItemId) {
+            return;
+        }
+
+        BBQBaseFragment fragment = createNavItemFragment(navItemId);
+        if (fragment == null) {
+            return;
+        }
+        mCurrentNavItemId = navItemId;
+        switchFragment(fragment, false, false);
+    }
+
+    /**
+     * Builds a fresh fragment for a drawer item that has a screen of its own, or returns null for
+     * any other id.
+     */
+    private static BBQBaseFragment createNavItemFragment(int navItemId) {
+        switch (navItemId) {
+            case R.id.nav_item_news:
+                return new NewsItemListFragment();
+
+            case R.id.nav_item_schedule:
+                return new ScheduleMainFragment();
+
+            case R.id.nav_item_sessions:
+                return SessionListFragment.newInstance();
+
+            case R.id.nav_item_challenges:
+                return new ChallengesMainFragment();
+
+            case R.id.nav_item_connections:
+                return new ConnectionListFragment();
+
+            case R.id.nav_item_profile:
+                return new ProfileFragment();
+
+            case R.id.nav_item_things_to_do:
+                return new ThingsToDoItemListFragment();
+
+            case R.id.nav_item_sponsors:
+                return new SponsorListFragment();
+
+            default:
+                return null;
+        }
+    }
+
     private class ViewHandler extends Handler{
 
         private WeakReference<MainActivity> mmActivity = null;
@@ -217,61 +310,11 @@
             }
 
             switch (msg.what) {
-                case MSG_SWAP_FRAGMENT: {
-                    BBQBaseFragment fragment;
-                    switch (msg.arg1) {
-                        // Sign-in and link-badge start flows without changing the current
-                        // fragment. Ids not listed here do nothing.
-                        case R.id.nav_item_sign_in:
-                            PlusSignInUtil.getInstance().signIn(activity);
-                            break;
-
-                        case R.id.nav_item_news:
-                            fragment = new NewsItemListFragment();
-                            activity.switchFragment(fragment, false, false);
-                            break;
-
-                        case R.id.nav_item_schedule:
-                            fragment = new ScheduleMainFragment();
-                            activity.switchFragment(fragment, false, false);
-                            break;
-
-                        case R.id.nav_item_sessions:
-                            fragment = SessionListFragment.newInstance();
-                            activity.switchFragment(fragment, false, false);
-                            break;
-
-                        case R.id.nav_item_challenges:
-                            fragment = new ChallengesMainFragment();
-                            activity.switchFragment(fragment, false, false);
-                            break;
-
-                        case R.id.nav_item_connections:
-                            fragment = new ConnectionListFragment();
-                            activity.switchFragment(fragment, false, false);
-                            break;
-
-                        case R.id.nav_item_profile:
-                            fragment = new ProfileFragment();
-                            activity.switchFragment(fragment, false, false);
-                            break;
-
-                        case R.id.nav_item_link_badge:
-                            Intent primaryIntent = new Intent(activity, ProfileLinkActivity.class);
-                            activity.startActivity(primaryIntent);
-                            break;
-
-                        case R.id.nav_item_things_to_do:
-                            fragment = new ThingsToDoItemListFragment();
-                            activity.switchFragment(fragment, false, false);
-                            break;
-
-                        case R.id.nav_item_sponsors:
-                            fragment = new SponsorListFragment();
-                            activity.switchFragment(fragment, false, false);
-                            break;
-                    }
-                } break;
+                case MSG_SWAP_FRAGMENT:
+                    // The clicked item is not forced, so picking the screen already shown
+                    // leaves it as it is.
+                    activity.showNavItem(msg.arg1, false);
+                    break;
 
             }//end switch
         }
